During playback there is no way to check that a callback the engine actually makes is the one the log recorded at that point. A logged callback-begin entry holds its name, thread and argument values, but `equals` compares names only, and nothing compares the recorded arguments with the ones a live callback receives. A replay can therefore drift silently, with a callback arriving on the wrong thread or with different values.

Logged entries should be able to judge a received callback: name, thread, argument count and each argument. Floating-point values read back from log text need tolerant comparison. When something differs, the result should say what differs and where.

A logged callback-begin entry stores everything needed to recognise the callback again: `m_name`, `m_thread`, and `m_inputParams`, with one slot per parameter of `m_method`. A slot holds either an input value converted from log text by `SBLogPlayer.createParameter`, an output holder, or null for an output slot logged as `-`. The class uses this data to pair itself with its return and to print itself. It never uses it to check a callback that really happens during playback. `matches` only accepts an `SBLogCallbackReturn`. `equals(SBLogCallbackCall)` looks at the name and ignores the arguments. `action` is empty. Whatever drives playback has nothing on this entry that answers "is this live callback the one I logged?"

That gap belongs to this class. Its job is to represent one recorded callback, and judging a candidate against the record is part of that job. I want three levels of answer. The first is whether a name and thread match, using the same rule `matches(SBLogCallbackReturn)` already uses for returns. The second is whether an argument array matches the logged slots. The third combines both and returns a message. The message form is a String that is null when everything agrees and a short description of the first difference otherwise. I prefer that to throwing `SBLogPlayException`, because this class only declares that exception and never constructs one, and I do not want to assume its constructors. A boolean wrapper covers callers who only need yes or no.

I could make `equals` compare arguments. That would change what callers get today from `equals`, and equality between two logged entries is a different question from matching a live call. So `equals` stays name-only, and I only add a pointer in its comment to the new comparison. I also keep `matches(SBLogNode)` unchanged. The new name-and-thread check is an overload taking a `String` and an `int`, so existing overload resolution for nodes and returns does not change.

Output slots cannot be compared by value. At call time their holders carry no meaningful content yet, which is presumably what playback fills in afterwards. What the log does record is whether the slot was present: `*` means a holder was made, and `-` means null. I check exactly that. `isNullOutputParam(i)` requires a null actual argument, and any other output slot requires a non-null one. Because `isOutputParam` already range-checks against `m_outputTypes`, calling it inside a loop bounded by `m_inputParams.length` is safe. Both arrays are sized from the same parameter count.

Input slots are compared by value, and floating point is the tricky part. The logged value went through text, so a double the engine passes as 3.1415926535 may have been written, and read back, as 3.14159. Exact `equals` would call that a mismatch. For Float or Double on either side I compare with a relative tolerance: the difference must not exceed `FLOAT_TOLERANCE` times the larger magnitude, and the magnitude is never taken below 1.0 so values near zero do not demand impossible precision. For that example the difference is about 2.65e-6 and the allowance is about 3.14e-6, so it matches. A logged 3.15 against 3.1415926535 differs by about 8.4e-3 and is reported.

The floating-point edge cases need care. NaN never equals itself, so two NaNs are treated as matching and NaN against a number is not. Exact equality is checked first, which covers equal infinities. After that, an infinity on either side must fail outright. Otherwise the tolerance arithmetic would compare infinity with infinity times 1e-6 and let an infinity match any large finite value.

For integral numbers I compare `longValue()` on both sides, so a logged Integer 7 matches a received Long 7. I expect that case to be rare, because both sides come from the same parameter type. Booleans, strings and other objects fall back to `equals`. Array arguments would compare by identity with plain `equals`. Wrapping each side in a one-element `Object[]` and calling `Arrays.deepEquals` handles object arrays and primitive arrays uniformly. That is the one new import, `java.util.Arrays`.

Null handling has one subtle case. `m_inputParams` slots start as null and `setInputParameter` refuses to store null. An input slot that is still null therefore means the log line never supplied that argument. I let such a slot match only a null actual value, which keeps the comparison total without inventing a default.

Argument count is checked before any slot. A null actual array counts as zero arguments. If the counts differ, the message states both numbers, for example "Expected 3 arguments but got 2.", and no slot is indexed. That also protects the loop from reading past the end of a short array.

For values in messages I reuse `paramToString`, which `toString` already uses for input slots, so mismatches read the same way as the entry's printed form. I route through a small helper that writes "null" itself, so `paramToString` is never relied on for a null value.

The combined check prefixes failures with `m_lineNumber` and the callback name so the difference can be found in the log. A name difference is reported first, then a thread difference, then the argument message. Take an entry for callback `foo` on thread 3 with a single input slot holding Integer 7, checked against a live call of `foo` on thread 3 with argument 8. Today no method can answer this at all. With the new methods, the argument check returns "Argument 0: expected 7 but got 8.", provided `paramToString` prints integers plainly. The combined check returns that text behind the line number and "callback foo". The same live call with argument 7 returns null, and so does the boolean form's counterpart, which reports true.

Nothing existing changes behaviour. Construction, `setInputParameter`, `setOutputParameter`, `getNumberOfArguments` and `toString` are untouched, so the log reader keeps building entries exactly as now. The class comment gains a sentence describing the new role, and the tolerance gets a documented constant next to the other fields.

Tests should pin several behaviours. Matching with correct name, thread and values returns null. A wrong name is reported before a wrong thread. A count mismatch is reported, including for a null array. A `-` output slot rejects a non-null actual value, and a `*` slot rejects null. A double within the relative tolerance matches and one outside it does not. NaN matches only NaN, and infinity does not match a large finite value. Equal int arrays match by content, and Integer against Long with the same value matches.

@@ -5,8 +5,14 @@
  * thread, and on combine or setReturn, which link call and return in both directions. Input values
  * are converted from log text by SBLogPlayer.createParameter, output slots hold objects from
  * SBLogPlayer.createOutputParameter, and getOutputValue unwraps them.
+ *
+ * During playback an entry can also judge a callback that actually arrives: getMismatch and
+ * argumentsMatch compare name, thread and arguments with what was logged and describe the first
+ * difference found.
  */
 package com.welrolin.sb.log;
+
+import java.util.Arrays;
 
 class SBLogCallbackCall
     extends SBLogNode
@@ -22,6 +28,11 @@
     private Class[]                 m_outputTypes  = new Class[m_method.getParameterTypes().length];
     protected Object                m_callReturn = null;
     private SBLogCallbackReturn     m_ret = null;
+    /**
+     * Relative tolerance used when a logged floating-point argument is compared with the value a
+     * callback actually received, since the log text may not carry every digit of the original.
+     */
+    private static final double     FLOAT_TOLERANCE = 1.0e-6;
 
     public SBLogCallbackCall( String name, double time, int lineNumber,
                               int thread, String engine )
@@ -42,8 +53,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a callback received during playback with this name on this thread is the one
+     * this entry logged, using the same rule as matching a return.
+     */
+    public boolean matches( String name, int thread ) {
+        return m_name.equals( name ) && m_thread == thread;
+    }
+
+    /**
+     * Compares a callback received during playback with this logged entry. Returns null when the
+     * name, thread and arguments all agree, otherwise a message naming the first difference and
+     * the log line it was found against.
+     */
+    public String getMismatch( String name, int thread, Object[] actual ) {
+        if ( !m_name.equals( name ) )
+            return "Line " + m_lineNumber + ": expected callback " + m_name
+                + " but got " + name + ".";
+        if ( m_thread != thread )
+            return "Line " + m_lineNumber + ": expected callback " + m_name
+                + " on thread " + m_thread + " but got it on thread " + thread + ".";
+
+        String argMismatch = getArgumentMismatch( actual );
+        if ( argMismatch != null )
+            return "Line " + m_lineNumber + ": callback " + m_name + ": " + argMismatch;
+
+        return null;
+    }
+
     public boolean equals( SBLogCallbackCall call ) {
-        // Equality looks at the name only; thread, time and arguments are ignored.
+        // Equality looks at the name only; thread, time and arguments are ignored. To check a
+        // received callback in full, use getMismatch instead.
         if ( !m_name.equals( call.m_name ) )
             return false;
 
@@ -122,6 +162,38 @@
         return result;
     }
 
+    /**
+     * Compares the arguments a callback actually received with the logged ones. Input slots are
+     * compared by value, floating-point numbers within FLOAT_TOLERANCE; output slots are only
+     * checked for presence, as the * and - of the log record it. Returns null when everything
+     * agrees, otherwise a message describing the first difference.
+     */
+    public String getArgumentMismatch( Object[] actual ) {
+        int count = ( actual == null ) ? 0 : actual.length;
+        if ( count != m_inputParams.length )
+            return "Expected " + m_inputParams.length + " arguments but got " + count + ".";
+
+        for( int i=0; i<m_inputParams.length; i++ ) {
+            if ( isOutputParam( i ) ) {
+                if ( isNullOutputParam( i ) ) {
+                    if ( actual[i] != null )
+                        return "Argument " + i + ": expected a null output parameter but got one.";
+                }
+                else if ( actual[i] == null )
+                    return "Argument " + i + ": expected an output parameter but got null.";
+            }
+            else if ( !valuesMatch( m_inputParams[i], actual[i] ) )
+                return "Argument " + i + ": expected " + describeValue( m_inputParams[i] )
+                    + " but got " + describeValue( actual[i] ) + ".";
+        }
+
+        return null;
+    }
+
+    public boolean argumentsMatch( Object[] actual ) {
+        return getArgumentMismatch( actual ) == null;
+    }
+
     public void setReturn( SBLogCallbackReturn ret ) {
         m_ret = ret;
         m_ret.setCall( this );
@@ -149,6 +221,12 @@
         // True only for an output slot set with hasValue false; isOutputParam does the range
         // check.
         return isOutputParam( indx ) && m_inputParams[indx] == null;
+    }
+
+    private String describeValue( Object value ) {
+        if ( value == null )
+            return "null";
+        return paramToString( value );
     }
 
     public Object getOutputValue( int indx ) {
@@ -159,9 +237,42 @@
         throw new IndexOutOfBoundsException( "Illegal parameter index: " + indx + "." );
     }
 
+    private static boolean valuesMatch( Object expected, Object actual ) {
+        // An input slot never filled from the log only matches a null argument.
+        if ( expected == null || actual == null )
+            return expected == actual;
+        if ( expected instanceof Number && actual instanceof Number )
+            return numbersMatch( (Number)expected, (Number)actual );
+        if ( expected.getClass().isArray() || actual.getClass().isArray() )
+            return Arrays.deepEquals( new Object[] { expected }, new Object[] { actual } );
+        return expected.equals( actual );
+    }
+
     public void action( SBLogPlayer player )
         throws SBLogPlayException
     {
+    }
+
+    private static boolean numbersMatch( Number expected, Number actual ) {
+        if ( !isFloating( expected ) && !isFloating( actual ) )
+            return expected.longValue() == actual.longValue();
+
+        double x = expected.doubleValue();
+        double y = actual.doubleValue();
+        if ( Double.isNaN( x ) || Double.isNaN( y ) )
+            return Double.isNaN( x ) && Double.isNaN( y );
+        if ( x == y )
+            return true;
+        // Unequal infinities, or an infinity against a finite value, never match.
+        if ( Double.isInfinite( x ) || Double.isInfinite( y ) )
+            return false;
+
+        double scale = Math.max( 1.0, Math.max( Math.abs( x ), Math.abs( y ) ) );
+        return Math.abs( x - y ) <= FLOAT_TOLERANCE * scale;
+    }
+
+    private static boolean isFloating( Number n ) {
+        return n instanceof Double || n instanceof Float;
     }
 
     public String toString() {
